A track load that is overtaken by a newer one is dropped only if that has already happened when it starts. If the newer load begins later, for example while artwork is being read, the old load carries on. It shows its own track as current, takes the pending play request and can end the session restore. Queue edits made during the wait can also be overwritten, or metadata can land on the wrong entry. An overtaken load should stop without acting on newer state, and metadata should reach only the entry it belongs to. Ordinary loads must behave as before.

The sequence compares `currentGen` with `loadGeneration` once, as its first statement, and never again. That is enough only if nothing can happen between that comparison and the end of the function. This is a suspend function, though, and it waits in the middle. Selecting an ISO sub-track goes through `withContext(Dispatchers.IO)`, and the artwork reads probably take noticeable time as well, since one of them decodes art embedded in the file. A newer load can raise `loadGeneration` during any of those waits, and the older load does not notice.

The most harmful consequence is around `pendingPlayRequest`. Without `autoPlay`, the sequence copies the flag into `wasPlayIntent` and clears it. If a newer load has begun in the meantime, that request may well have been made for the newer track, yet the older load uses it up. The older load then goes on to publish its own track and duration, so the player shows something the user has already moved away from.

A concrete case makes this clear. Suppose a restore runs with `currentGen` 7 and `autoPlay` false, and `loadGeneration` is 7 at the start, so the first check passes. During the artwork read a second load sets `loadGeneration` to 8 and the user presses play, which sets `pendingPlayRequest` to true. Today load 7 continues, reads true, resets the flag to false and publishes its own track. With the new check after the artwork read, 7 differs from 8, load 7 returns, and the flag is still true when load 8 asks for it.

The remedy is to repeat the existing comparison after each stretch that can wait. I put it in a small `isLoadSuperseded` function, because the condition is now needed in several places and its name says what a mismatch means. The checks sit after the ISO selection, after the artwork has been resolved, just before `pendingPlayRequest` is consumed, and after the seek to the restored position.

One alternative is a single check just before the play request is taken. It would protect the flag, but by then the tags have already been written to the queue, and `expandIsoTracks` and `cacheDiscMetadata` have run for a track that nobody wants any more. Checking after each wait costs one integer comparison per place and stops the load much earlier. Another alternative is to cancel the older coroutine, but that decision belongs to whoever launches the load, and it would interrupt work done under the lease at points this function does not choose.

Within the artwork lookup I also want to skip the second read when it is pointless. When `readArtworkFromEngine` returns null, the code falls through to `readEmbeddedArtworkFromTrack` unconditionally. If the load has been superseded by then, the result is never used, so the new expression yields null in that case and the check that follows ends the load. For a load that is still current, the fallback order stays the track's own artwork, then the cache, then the engine, then the embedded art.

The generation check does not cover everything, because the queue can change without a new load. At present `baseTrack` is taken from `queue` before the artwork read, and a copy of it is written to `updatedQueue[index]` afterwards. Anything that replaced that entry in between, for example with a copy carrying different details, is silently reverted by the older copy. If `index` points at a different entry by then, that entry is overwritten with the metadata of the loaded track.

Take a queue of A, B and C with `index` 1, so B is loading. If B is removed during the artwork read and `index` stays 1, slot 1 now holds C. With non-blank tags, the present lines put the updated copy of B into slot 1, and the queue becomes A and B, with C gone. With the new lookup, slot 1 does not match B and no other slot does either, so `entryIndex` is -1 and the queue stays A and C. Whether removing the current entry also starts a new load still has to be checked; if it does, the generation check ends this load before the lookup is even reached.

So I remember the entry as `entryAtStart` and look up its position once the artwork is known. `baseTrack` then comes from the queue as it is at that moment, and the merge and the write follow directly, with no wait between them. A change made to the entry during the read is therefore kept, unless the tags, the duration or the artwork found by this load replace that same field. When the entry has left the queue, the remembered copy still serves as the base for `currentTrack`.

The lookup needs a notion of sameness. Reference identity or full equality would miss exactly the interesting case, in which someone has replaced the entry with an updated copy. I compare `uri`, `sourcePath`, `isCueTrack` and `cueOffsetMs` instead. The number after '#' in `sourcePath` separates the sub-tracks of an ISO image, and the offset separates CUE tracks that share one file. Both sides of the comparison come from the queue, so a loaded `track` whose path is spelled differently from its entry does not break the match.

The same source can appear twice in a queue. The helper tries the current `index` first, so an undisturbed load always updates the slot it updates today. Only if that slot holds something else does the search take the first match, and since the tags and artwork describe the same source, they are correct there too. If `index` is out of range at the start, `entryAtStart` is null and `entryIndex` is -1, so no entry is touched, which matches the present behaviour, including the reassignment of `queue`.

Session restore needs some care. The first check already returns without calling `finishSessionRestore`, which leaves that duty to the newer load, and the later checks follow the same rule. That includes the check after the final seek: by then this load has published its state, but ending the restore while another load is opening would be premature. The `finally` block runs on all these returns, so `finishSourceOpening(currentGen)` is still called exactly as before.

There is a limit to what this achieves. The checks are ordinary reads, so if `loadGeneration` were raised from another thread between a check and the statement after it, the older load could still slip through. The adapter's state is probably confined to one thread, in which case only the waits matter; that confinement is worth confirming, but the single check of today depends on it just as much.

Tests should hold an artwork read open, raise `loadGeneration`, and assert that `pendingPlayRequest`, the queue and the published state are untouched while `finishSourceOpening` is still called. A second test should replace the entry during the read and expect its other fields to survive, and a third should remove it and expect its neighbour to stay as it was. A plain load with no interference should give the same `currentTrack` and queue as it does now, both for a CUE track and for an ISO sub-track.

@@ -1,6 +1,7 @@
 /*
- * Opens a loaded track's metadata into player state and decides whether playback starts. Stale or
- * failed loads exit early. Otherwise the code positions ISO or CUE sources, reads duration,
+ * Opens a loaded track's metadata into player state and decides whether playback starts. A failed
+ * load exits early, and a load that a newer one has replaced stops at the next generation check.
+ * Otherwise the code positions ISO or CUE sources, reads duration,
  * format, tags and artwork from the engine, and builds an updated track, sometimes writing it back
  * into the queue. It then publishes state once, and either seeks and ends session restore or hands
  * off to playback.
@@ -17,6 +18,11 @@
 
 /**
  * Main body of the track load sequence, run while the [AudioEngine.TransitionLease] is held.
+ *
+ * While this load waits for the engine or for artwork, a newer load can start and the queue can be
+ * edited. So [currentGen] is compared again after each such wait, and a superseded load returns
+ * without taking the pending play request or ending the session restore. Metadata goes only to the
+ * queue entry that the load began with, wherever that entry is by then.
  *
  * Always calls [EnginePlayerAdapter.finishSourceOpening] for [currentGen] on exit.
  */
@@ -31,9 +37,9 @@
     backendReady: Boolean,
 ) {
     try {
-        // A newer load has changed loadGeneration, so this result is dropped; the finally block
-        // still runs.
-        if (currentGen != loadGeneration) return
+        // A newer load began before this one got here, so this result is dropped; the finally
+        // block still runs.
+        if (isLoadSuperseded(currentGen)) return
         if (!ok) {
             _state.update { it.copy(isPlaying = false, audioInfo = null) }
             // Without autoPlay, a failed load still ends the session restore.
@@ -49,6 +55,8 @@
             if (trackNum != null && trackNum > 1) {
                 android.util.Log.i("EnginePlayer", "ISO first open: selecting track $trackNum")
                 withContext(Dispatchers.IO) { selectIsoStartTrack(trackNum) }
+                // The selection suspends, so a newer load may have begun meanwhile.
+                if (isLoadSuperseded(currentGen)) return
             }
         }
 
@@ -68,9 +76,11 @@
         )
         val tags = engine.getTags()
 
-        // Prefers the queue entry at index and falls back to the loaded track when index is out of
-        // range.
-        val baseTrack = queue.getOrNull(index) ?: track
+        // The artwork reads below can take a while, so the entry is only remembered here and is
+        // looked up again afterwards. It is null when index is out of range; the loaded track then
+        // stands in for it.
+        val entryAtStart = queue.getOrNull(index)
+        val knownArtwork = (entryAtStart ?: track).artworkUri
 
         val isDsdTrack = track.format == AudioFormat.DSD
 
@@ -81,12 +91,23 @@
             val enginePath = track.sourcePath ?: track.uri.toString()
             val cachedArt = artworkCache.getArtworkUriResult(enginePath)
             when {
-                baseTrack.artworkUri != null -> baseTrack.artworkUri
+                knownArtwork != null -> knownArtwork
                 cachedArt is ArtworkLruCache.Result.Present -> cachedArt.uri
                 else -> readArtworkFromEngine(track)
-                    ?: readEmbeddedArtworkFromTrack(track)
+                    // A superseded load returns just below, so it skips the embedded read.
+                    ?: if (isLoadSuperseded(currentGen)) null else readEmbeddedArtworkFromTrack(track)
             }
         }
+        // Nothing has been written yet, so a load superseded during the artwork reads leaves the
+        // queue as the newer load set it up.
+        if (isLoadSuperseded(currentGen)) return
+
+        // The queue can also change without a new load. The base track is therefore the entry as it
+        // is now, so that changes made to it during the reads are kept. If the entry has left the
+        // queue, entryIndex is -1 and the remembered copy is used.
+        val entryIndex = if (entryAtStart != null) queueIndexOf(entryAtStart) else -1
+        val baseTrack = queue.getOrNull(entryIndex) ?: entryAtStart ?: track
+
         // If every artwork read returns null, the base track's artwork is kept.
         val resolvedArtwork = artworkBitmap ?: baseTrack.artworkUri
 
@@ -109,9 +130,9 @@
                     artworkUri = resolvedArtwork,
                 )
                 val updatedQueue = queue.toMutableList()
-                // An out-of-range index leaves the entries unchanged, though queue is still
+                // An entryIndex of -1 leaves the entries unchanged, though queue is still
                 // reassigned.
-                if (index in updatedQueue.indices) updatedQueue[index] = newTrack
+                if (entryIndex in updatedQueue.indices) updatedQueue[entryIndex] = newTrack
                 queue = updatedQueue
                 newTrack
             } else {
@@ -130,6 +151,10 @@
         // The restore position is clamped to [0, max(duration, 1)]; for example, 500000 with a
         // duration of 300000 becomes 300000.
         val initialPositionMs = if (autoPlay) 0L else seekPositionMs.coerceIn(0L, duration.coerceAtLeast(1L))
+        // Last check before the load takes the play request and publishes its state. A request made
+        // since a newer load began belongs to that load and must stay pending for it.
+        if (isLoadSuperseded(currentGen)) return
+
         // pendingPlayRequest is consumed here; play only if one was pending and focusLossSeq has
         // not changed since the load began.
         val shouldStartPlayback = if (!autoPlay) {
@@ -155,6 +180,8 @@
             // 75000.
             val absoluteMs = if (track.isCueTrack) track.cueOffsetMs + initialPositionMs else initialPositionMs
             lease.seekToMs(absoluteMs)
+            // If a newer load began during the seek, ending the session restore is left to it.
+            if (isLoadSuperseded(currentGen)) return
         }
         // Matches the isPlaying value published above; without a ready backend, the session
         // restore ends instead.
@@ -164,7 +191,37 @@
             finishSessionRestore()
         }
     } finally {
-        // Runs on every exit, including the stale and failed returns.
+        // Runs on every exit, including each superseded return and the failed one.
         finishSourceOpening(currentGen)
     }
 }
+
+/**
+ * True once a newer load has changed [EnginePlayerAdapter.loadGeneration], which means that the
+ * load started as [currentGen] must not act on player state any more.
+ */
+private fun EnginePlayerAdapter.isLoadSuperseded(currentGen: Int): Boolean =
+    currentGen != loadGeneration
+
+/**
+ * Returns the position at which the queue now holds [entry], or -1 if it has left the queue.
+ *
+ * The current index is tried first, so when the same source is queued twice, the slot being loaded
+ * wins. Entries are compared by source and not by equality, because the entry may have been
+ * replaced by an updated copy of itself.
+ */
+private fun EnginePlayerAdapter.queueIndexOf(entry: Track): Int {
+    val current = queue.getOrNull(index)
+    if (current != null && current.isSameSourceAs(entry)) return index
+    return queue.indexOfFirst { it.isSameSourceAs(entry) }
+}
+
+/**
+ * True when both tracks open the same part of the same file. Sub-tracks of an ISO image differ in
+ * the number after '#' in sourcePath, and CUE tracks of one file differ in their offset.
+ */
+private fun Track.isSameSourceAs(other: Track): Boolean =
+    uri == other.uri &&
+        sourcePath == other.sourcePath &&
+        isCueTrack == other.isCueTrack &&
+        cueOffsetMs == other.cueOffsetMs
